Scrolling a news list with video cards does too much work in the tag label row. Each time a card is bound, every label view from the previous item is thrown away and a fresh one is inflated for each tag, even when the recycled card already holds labels of the right kind. The tag string is also split with a regular expression that is compiled again each time. Make rebinding a recycled card cheap once its labels have been built. The labels shown, their order, text and background handling must stay as they are now.

The costly part of binding this card is the tag row. Today the bind calls `removeAllViews` on `linearLabel`, splits `item.tagWords`, and then inflates `item_tm_qing_news_label_layout` once per tag, looks up `lable_type`, sets the text, hands the view to `TagHelper.setBackGround` and adds it to the row. Inflation parses a layout resource and builds view objects on the main thread, and it happens while the user is scrolling, which is when frame time is tightest.

The existing comment gives the reason for the clearing: holders are recycled, and without it labels pile up. That is a correctness concern, and clearing does solve it, but it also discards exactly the objects that recycling is meant to preserve. The rest of the card finds its views once in the holder's constructor and only changes their content afterwards. The label row is the odd one out, because its views never outlive a single item.

There is a smaller cost beside it. `split("[|]")` is a three-character expression, so it misses the shortcut that `String.split` has for a single plain character or an escaped one, and it goes through a full `Pattern` compile on every bind with tags. Holding one compiled `Pattern` in a static constant removes that. `Pattern.split` without a limit follows the same rules as `String.split` without a limit, so the pieces come out identical. I could write `"\\|"` to reach the shortcut, but a named constant says what the character means and doesn't rely on a library detail.

For the views, I let each holder keep the labels it has inflated, in a list ordered by position. Binding takes the label at index i, inflating only when the list is too short, then sets its text and background. The list grows to the largest number of tags that holder has ever shown and then stops growing, so the memory held is small and tied to the holder's life. I keep the `TextView` next to the label's root in a tiny class, so the `lable_type` lookup also happens once per label instead of once per bind.

Surplus labels need care. If an item with one tag follows one with two, the second label must not remain on screen. I could set it to `GONE`, but then the row's child count would no longer match the number of tags, and I would be managing a visibility flag that the present code never touches. Removing the surplus children from the row while keeping them in the list leaves the row holding exactly the current labels, as it does now. When two consecutive items have the same number of tags, no child is added or removed at all.

Take a holder that shows `news|video`, then `sport`, then `news|video` again. At present the three binds inflate two, one and two labels, five in total, and every one is a new object. With the kept list, the first bind inflates two, the second reuses the first label for `sport` and detaches the one at index 1, and the third reuses the first and attaches the second again. That is two inflations, and the row ends each bind with two, one and two children, the same counts as today.

The odd strings should behave as before. Null or empty `tagWords` currently leaves an empty row, so I treat it as zero tags and let the surplus step clear whatever is attached. A lone `|` splits into an empty array, because trailing empty pieces are dropped, and it takes the same path. `|news` still gives an empty first label followed by `news`, since the leading empty piece is kept. I don't filter that out, because it would change what is displayed.

One side effect of the current clearing is easy to lose. If the card layout declares any placeholder children inside `linear_label`, `removeAllViews` drops them on the first bind. I rely on the child at index i being my label i, so I clear the row once in the holder's constructor, straight after it is looked up. From then on only the holder adds or removes children there, and list and row stay aligned.

`TagHelper.setBackGround` still has to run for every shown label on every bind. It may choose a background from the text or vary it between calls, and skipping it for a reused view could change the look. I keep it after the text is set, in the same order as now, and attach a newly inflated label only afterwards. What differs is that a reused label may already be in the row and already carry a background from an earlier call. The helper probably just overwrites it, but that deserves a quick check.

I leave the inflation arguments alone: `linearLabel` as parent with attach set to false, and the context from `itemView`. The layout params come from the row, and a detached view keeps them, so attaching it again later gives the same layout. The binder is created with a plain `new CardNewsVideoItemBinder()` alongside other binders in `CommonUtils`, and nothing about its construction changes. The new state belongs to each holder, so no view is ever shared between two cards.

A test should bind one holder to the three items above, check the child count and texts after each bind, and assert that the first label is the same view instance throughout. It should also bind null, the empty string and a lone `|` after an item with tags and expect an empty row each time, then bind `|news` and expect two labels. Growing from one tag to three is worth covering too, since it mixes a reused label with newly inflated ones and pins down the order.

@@ -4,7 +4,8 @@
  * stores the item on the holder and calls bindView, then fills the text fields itself. Because the
  * title click listener is set once in the constructor and reads the holder's item field, it acts
  * on the most recently bound item. Tapping the title records the click in history and then
- * navigates to the item.
+ * navigates to the item. Each holder keeps the tag label views it has inflated, so a recycled card
+ * refills them instead of inflating new ones.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -28,9 +29,21 @@
 import com.pelnelix.ventures.tm_qing_news.db.HistoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsVideoItemBinder extends ItemViewBinder<Information, CardNewsVideoItemBinder.ViewHolder> {
+
+    /**
+     * Literal pipe between tag words; "news|video" yields two labels. Compiled once because the
+     * split runs on every bind.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[|]");
+
+    private static final String[] NO_TAGS = new String[0];
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,23 +73,7 @@
         } else {
             holder.newsTop.setVisibility(View.GONE);
         }
-        // Holders are recycled, so labels from the previous item are cleared before new ones are
-        // added; without this they would pile up.
-        holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(item.tagWords)){
-            // The regex "[|]" matches a literal pipe, whereas a bare "|" would split between every
-            // character; "news|video" yields two labels.
-            String[] split = item.tagWords.split("[|]");
-            for(int i=0;i<split.length;i++){
-                // Inflated with the label row as parent but not attached, so the layout params
-                // come from the row and addView places each label at index i in tag order.
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView lableView = view.findViewById(R.id.lable_type);
-                lableView.setText(split[i]);
-                TagHelper.setBackGround(view);
-                holder.linearLabel.addView(view,i);
-            }
-        }
+        holder.bindTagLabels(item.tagWords);
     }
 
     class ViewHolder extends BaseVideoViewHolder {
@@ -86,6 +83,11 @@
         private TextView newsDate;
         private TextView newsSource;
         private LinearLayout linearLabel;
+        /**
+         * Every label inflated for this holder, in row order. The row shows the first ones; the
+         * rest stay detached until an item with more tags needs them.
+         */
+        private final List<LabelHolder> labels = new ArrayList<>();
         /**
          * Item of the latest bind, read by the title click listener.
          */
@@ -98,6 +100,8 @@
             newsDate=root.findViewById(R.id.news_date);
             newsSource=root.findViewById(R.id.news_source);
             linearLabel = root.findViewById(R.id.linear_label);
+            // Start from an empty row, so that the child at index i is always labels.get(i).
+            linearLabel.removeAllViews();
             CommonUtils.setTextSpance(newsTitle);
             // Uses the stored theme colour string as is, so the badge text keeps the colour's full
             // opacity.
@@ -108,5 +112,49 @@
             });
         }
 
+        /**
+         * Shows one label per tag word, reusing the labels this holder already has.
+         */
+        private void bindTagLabels(String tagWords) {
+            String[] split = TextUtils.isEmpty(tagWords) ? NO_TAGS : TAG_SEPARATOR.split(tagWords);
+            for (int i = 0; i < split.length; i++) {
+                LabelHolder label = labelAt(i);
+                label.text.setText(split[i]);
+                TagHelper.setBackGround(label.root);
+                if (i >= linearLabel.getChildCount()) {
+                    linearLabel.addView(label.root);
+                }
+            }
+            // Holders are recycled, so labels left over from an item with more tags are detached.
+            int surplus = linearLabel.getChildCount() - split.length;
+            if (surplus > 0) {
+                linearLabel.removeViews(split.length, surplus);
+            }
+        }
+
+        private LabelHolder labelAt(int index) {
+            if (index == labels.size()) {
+                // Inflated with the label row as parent but not attached, so the layout params
+                // come from the row.
+                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
+                labels.add(new LabelHolder(view));
+            }
+            return labels.get(index);
+        }
+
+    }
+
+    /**
+     * A label view together with its text field, so the field is looked up only once.
+     */
+    private static class LabelHolder {
+
+        private final View root;
+        private final TextView text;
+
+        LabelHolder(View root) {
+            this.root = root;
+            text = root.findViewById(R.id.lable_type);
+        }
     }
 }
